When a port's link state is a value that paint does not list, the port draws no image at all. Because update skips clearing the background, the image from the port's previous state stays on screen. The user then sees a stale green or amber port for a state nobody recognises. Such ports should show a neutral grey placeholder with their usual label so the display stays honest.

Right now paint switches on portState. There are cases for 0 and 10, for 1, 100, 155 and 1000, and for 2, and there is no default. For any other value the switch does nothing, and only the outline logic after it runs. The comment above the switch states this openly. It matters because update calls paint directly, without AWT's usual background clear. Whatever the canvas last showed is therefore left in place. Take a port that was green at state 1 and is then given state 3 through SetPort, for example from a speed, duplex or status value the applet passes through unchanged. Today that port keeps its green image and label on the next repaint. The view then claims a link state that no longer holds.

I want a default case that clearly marks the state as unrecognised. The existing code suggests two other options. I could map unknown values onto the cool images. That would make an unexpected value look exactly like a port that is down, which hides the problem instead of showing it. I could also add a new image to the shared image holder. But that class lives elsewhere, and the change should not depend on new artwork. Drawing a plain dark grey block with the Graphics fill calls this file already has access to is self-contained. It is also visibly different from the cool, green and amber sets.

The default case first fills the whole canvas with getBackground(). Since update does not clear, this is what removes the old image and any old text. Then, in darkGray, it fills the same rectangle the real images use for each port type. That is 20 by 34 at the origin for types 1 and 5, 47 by 30 for types 2, 3 and 4, and for type 6 either 20 by 15 at the top for an even one-based number or 20 by 15 at y 10 for an odd one. After that it switches to white with portFont and draws the labels at the same positions the other cases use. Types 1, 5 and 6 compute the same fill padding. Types 2 and 4 prefix fill as before. Type 3 draws the gigPortNumber label and gigId. bounds and size are already set at the top of paint, so the full-canvas fill has the dimensions it needs. The colour is left at white, so the comment on the VLAN outline, which says an unrecognised mode keeps white after any drawn state, is still true. The outline code runs afterwards as before, so a selected or VLAN-selected port still gets its frame drawn over the cleared area. I also rewrite the comment above the switch, which would otherwise be false.

Here is an example. A type 1 port with portNumber 8 and state 3 currently leaves whatever was there. With the new case it shows a dark grey 20 by 34 block with " 9x" at (5, 15). A type 6 port with portNumber 1 and state -1 shows a grey block at the top and " 2x" at (3, 24). A port type outside 1 to 6 only gets the background clear and no block or label. That is consistent with the listed states, which also draw nothing for such types.

A test around paint should use a state like 3 and check that fillRect is called with the background colour over the full size and then with darkGray at the type's image rectangle. It should also check that states 0, 1 and 2 still take their existing branches.

@@ -58,8 +58,8 @@
 			g.drawRect(0, 0, size.width - 1, size.height - 1);
 			g.drawRect(1, 1, size.width - 3, size.height - 3);
 		}
-		// A state value not listed in any case draws no image, and only the outline logic below
-		// runs.
+		// A state value not listed in any case clears the canvas and draws a dark grey placeholder
+		// with the usual label, so an image from an earlier state does not stay on screen.
 		switch (portState)
 		{
 		case 0:
@@ -290,6 +290,50 @@
 					g.drawString(fill + (portNumber + 1) + "x", 3, 9);
 				}
 			}
+			break;
+
+		// Unrecognised states: clear the canvas, which update does not do, then mark the port area
+		// in dark grey and draw the label where the listed states put it.
+		default:
+			g.setColor(getBackground());
+			g.fillRect(0, 0, size.width, size.height);
+			g.setColor(Color.darkGray);
+			if (portType == 1 || portType == 5){
+				g.fillRect(0, 0, 20, 34);
+				g.setColor(Color.white);
+				g.setFont(portFont);
+				if (portNumber < 9){ fill = " ";} else {fill = "";}
+				g.drawString(fill + (portNumber + 1) + "x", 5, 15);
+			}
+			else if (portType == 2 || portType == 4){
+				g.fillRect(0, 0, 47, 30);
+				g.setColor(Color.white);
+				g.setFont(portFont);
+				g.drawString(fill + (portNumber + 1) + "x", 19, 35);
+			}
+			else if (portType == 3){
+				g.fillRect(0, 0, 47, 30);
+				g.setColor(Color.white);
+				g.setFont(portFont);
+				g.drawString(fill + (gigPortNumber + 1) + "x", 1, 35);
+				g.drawString(gigId, 12, 35);
+			}
+			else if (portType == 6){
+				if (portNumber < 9){fill = " ";} else {fill = "";}
+				if (((portNumber + 1) % 2) == 0){
+					g.fillRect(0, 0, 20, 15);
+					g.setColor(Color.white);
+					g.setFont(portFont);
+					g.drawString(fill + (portNumber + 1) + "x", 3, 24);
+				}
+				else {
+					g.fillRect(0, 10, 20, 15);
+					g.setColor(Color.white);
+					g.setFont(portFont);
+					g.drawString(fill + (portNumber + 1) + "x", 3, 9);
+				}
+			}
+			g.setColor(Color.white);
 			break;
 		}
 		bounds = getBounds();
